Rebuilding the external domains node asks the feature settings about optional directory types again for every single domain, although the answer depends only on the domain's type. With many domains of one optional type, the same question is repeated once per domain while the node's monitor is held. A rebuild should ask about each optional type at most once, and not at all when no such domain is present. The same domains must appear in the same order as today, and one rebuild should treat all domains of a type alike. The company-only view must not change.

The loop that fills the node outside company mode walks the list of domains and decides for each one whether it gets an ExternalDomainNode. For service types 6, 9 and 10 that decision calls a Utilities method every time such a domain comes up. The answer has nothing to do with the individual domain: only the service type goes into it. So the number of flag lookups grows with the number of domains, while the number of different answers is never more than three.

How much one lookup costs has to be checked in Utilities. These methods probably consult some stored setting, which is cheap once and wasteful when repeated for a long list. What makes it worth fixing is where it happens: as the header comment says, loadFromServer and a confirmed add-domain action both rebuild the children while holding the node's monitor, so every repeated lookup lengthens the time that monitor is held. The node is also shared widely: several dialogs fetch it per context and read its children, and the associations dialog refreshes it directly.

The simplest remedy would be to read all three flags into local booleans before the loop. I decide against that because the present code only asks about a type when a domain of that type turns up. Reading everything up front would make an installation with none of the optional types pay for three lookups it does not need today. I want the new code to make no more flag calls than the present code for any list, not just for long ones.

Instead I keep a small map for the duration of one rebuild, from service type to the decision for that type. The first domain of a type triggers the decision, and later domains of that type reuse it. The decision itself moves into a private method, isServiceTypeShown, which takes the type and returns whether its domains belong in the tree. That also flattens the nested else blocks, where the same add call is written four times, into one add call behind one condition.

I keep the map local and not in a field. A field would have to be cleared at the right moment, and if it were not, a flag switched on while the program runs would never show up in the tree. With a local map, the next refresh asks again, so a changed setting is picked up by the next rebuild just as it is now. It also means no additional shared state to protect between threads.

Take a list with forty domains of type 9, three of type 6 and twenty of type 2, where the flag for type 9 is on and the one for type 6 is off. The present loop makes forty calls for type 9 and three for type 6, forty-three in all, and adds sixty nodes. The new loop makes one call for each of those two types and adds the same sixty nodes in the same sequence, since it still walks the list from front to back. Type 2 goes through the default case and is accepted without touching a flag.

A list with only type 2 and type 5 domains is the other case worth looking at. The present loop makes no flag calls, adds the type 2 domains and leaves out the type 5 ones. The new loop does exactly that: the default case returns true for any type other than COMPANY, and no flag method is reached. The only extra work is the map, which holds two entries here, and a lookup per domain, which is small next to building a tree node.

There is one difference in principle. If a setting flips while the loop is running, the present code can add some domains of a type and skip others from the same list. With a single decision per type, the whole rebuild follows the first answer. I consider that better, because a half-filled type is never useful. The comment above the filter says a type 9 domain is skipped while the flag is false, which suggests a check per domain, so I reword it to speak of the whole rebuild, and the header comment gets the same information.

Company mode needs nothing. Its rule, as the comment describes it, is that only type 5 domains are added, with no flag involved, so there is no repeated question to save. I leave that branch alone and do not route it through the new method, because the method answers for the ordinary view only; its comment says so, to keep someone from using it for both.

A test should pin down three things with the flag methods counted. Several domains of one optional type cause exactly one lookup for it, a list without optional types causes none, and the children match the expected set for each flag both on and off. I would also run two rebuilds with the flag changed in between and check that the second one follows the new value, since that guards against anyone later turning the map into a field.

@@ -4,7 +4,8 @@
  * constructor; the public constructor builds a variant that shows only company domains.
  * loadFromServer and a confirmed add-domain action both rebuild the children while holding this
  * node's monitor. The rebuild resets and reloads the cache, filters by service type and feature
- * flags, sorts, and notifies the state listeners. menuAction maps a popup label to a
+ * flags (each flag is read at most once per rebuild), sorts, and notifies the state listeners.
+ * menuAction maps a popup label to a
  * NameServerTypes value and runs AddNewDomainAction on a new thread.
  */
 package telnerex.features.security.activedir;
@@ -21,8 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -127,7 +130,7 @@
 			
 		// In company mode, only type 5 domains are added. Otherwise types 6, 9 and 10 each need
 		// their Utilities flag, type 5 is always left out, and every other type is added. For
-		// example, a type 9 domain is skipped while isOracleEnabled() is false.
+		// example, a rebuild skips every type 9 domain when isOracleEnabled() answers false.
 		if(isCompany==true)
 		{
 		for (ExternalDomain domain : (List<ExternalDomain>) domains_nodes)
@@ -142,36 +145,21 @@
 		
 		else
 		{
-			// Optional directory types are only shown when their feature is enabled
-						for (ExternalDomain domain : (List<ExternalDomain>) domains_nodes)
-			{
-			if (domain.getServiceType() == JUMP_CLOUD)
-			{
-				if(Utilities.isJumpCloudEnabled())
-				add(new ExternalDomainNode(getContext(), domain));
-			}
-			else
-			{
-				if (domain.getServiceType() == ORACLE)
-				{
-					if(Utilities.isOracleEnabled())
+			// Optional directory types are only shown when their feature is enabled. The decision
+			// is made at the first domain of a type and reused for the rest of this rebuild.
+			Map<Integer, Boolean> shownByType = new HashMap<Integer, Boolean>();
+			for (ExternalDomain domain : (List<ExternalDomain>) domains_nodes)
+			{
+				int serviceType = domain.getServiceType();
+				Boolean shown = shownByType.get(serviceType);
+				if (shown == null)
+				{
+					shown = isServiceTypeShown(serviceType);
+					shownByType.put(serviceType, shown);
+				}
+				if (shown)
+				{
 					add(new ExternalDomainNode(getContext(), domain));
-				} 
-				else
-				{
-					if (domain.getServiceType() == OPENLDAP)
-					{
-						if(Utilities.isOpenLDAPEnabled())
-						add(new ExternalDomainNode(getContext(), domain));
-					} 
-					else
-					{
-						if(domain.getServiceType()!=COMPANY)
-						{
-						add(new ExternalDomainNode(getContext(), domain));
-						}
-					}
-				}
 				}
 			}
 			
@@ -191,6 +179,25 @@
 		{
 			((CommNetTreeNodeStateChangeListener) i.next()).stateChanged(null, null,
 					"ADD");
+		}
+	}
+
+	/**
+	 * Tells whether domains of the given type belong in the ordinary view. Company mode has its
+	 * own rule and does not use this method.
+	 */
+	private boolean isServiceTypeShown(int serviceType)
+	{
+		switch (serviceType)
+		{
+			case JUMP_CLOUD:
+				return Utilities.isJumpCloudEnabled();
+			case ORACLE:
+				return Utilities.isOracleEnabled();
+			case OPENLDAP:
+				return Utilities.isOpenLDAPEnabled();
+			default:
+				return serviceType != COMPANY;
 		}
 	}
 
